In the game, a short sound effect cuts off whatever effect is still playing. A jump sound followed quickly by a coin sound means the jump is silenced mid-way, so rapid actions lose most of their audio. Effects should overlap naturally, with a sensible cap on how many sound at once so a burst of actions cannot pile up players without end. Callers should be able to choose that cap. Setting it to one should reproduce today's cut-off behaviour. Stopping effects should silence every effect still playing, not just the newest.

Today the class holds a single effect player in mpEffect. Every call to playEffect first checks whether that player is still playing and, if so, stops and releases it. Only then does it create a fresh player for the new resource and start it. The consequence is simple: at most one effect is ever audible. Any effect that has not finished when the next one is requested is cut off.

For a runner game this is a real weakness. Effects are triggered by player actions that happen close together. Take three effect calls fired within a fraction of a second, each for a sound longer than that gap. Under the present lines the first is stopped by the second call and the second by the third, so only the third is heard in full. Under the new lines all three keep playing side by side.

Overlap without any bound would be its own problem. Each MediaPlayer holds native decoder resources, and a tight loop of effect calls could create dozens of them. So I want a bounded set of active effect players, kept oldest first, with a limit that defaults to four. When a new effect arrives and the set is already at the limit, the oldest one still sounding is stopped and released to make room. With the default, a fifth effect requested while four are still playing stops the first one and the other three carry on.

The code suggests a more minimal route. I could keep mpEffect and simply stop nulling or stopping the previous player, letting it run out on its own. But then the completion listener, which works on the mpEffect field rather than on the player it belongs to, would stop and release whatever player is newest when an older one finishes. That would kill a sound that is still playing and leave the finished one unreleased. stopEffect would also only reach the newest player. Tracking every active player explicitly is the only shape that lets stopEffect and cleanup reach all of them, so the single field gives way to a list.

The completion listener is where this matters most. In the new version each listener works on the MediaPlayer it is handed, mp. It removes that player from the list and releases it, so one effect finishing never touches the others. The stop-then-release sequence, with exceptions caught and printed, is now needed in four places: eviction in playEffect, completion, stopEffect, and trimming when the limit is lowered. So I pull it into one private helper that stops the player if it is playing, then releases it, inside the same try and catch that playEffect already used.

The old code also registered an OnPreparedListener, which its own comment says never fires because create() returns an already prepared player. It also referred to the field rather than its argument, which would be wrong with several players. I drop it and keep the direct setVolume and start that actually run. The gain is computed exactly as before: the int stream volume divided by the float maxVolume. Each effect therefore still starts at the current stream level, for example 0.6 at level 9 of 15.

Ordering inside playEffect needs care. A very short effect could in principle complete before playEffect has finished, if the completion callback runs on another thread. If the player were added to the list only after start, the callback could remove a player that is not yet there and release it, and the later add would leave a released player in the list. So I add the new player to the list before calling start. Eviction happens before creation, so the list never grows past the limit even briefly.

Threading is the other edge. Completion callbacks arrive on a looper thread, and playEffect may be called from the game loop. So every touch of the list happens inside synchronized blocks on the list itself. The limit field is written inside the same lock in its setter, so playEffect's eviction loop reads a consistent value.

A race remains in which a completion callback waits on the lock while stopEffect or eviction releases the same player. When it gets the lock, remove finds nothing, and the helper's isPlaying call on the released player throws IllegalStateException. That is caught and printed, the same way the old try around stop and release behaved.

stopEffect changes accordingly. Today it stops and releases mpEffect only if it is playing, then nulls the field. In the new version it releases every player in the list and clears the list. That is the same guarantee as before, that after the call no effect is sounding, now extended to all of them. cleanup calls stopEffect, so it keeps its meaning without change of its own.

The limit gets a getter and a setter next to the other getters. The setter clamps to at least one, because a limit of zero would make the eviction loop call remove(0) on an empty list, which throws. A value of one is the compatibility setting. With it, each new effect evicts the single active one, which is exactly today's behaviour. That is because a finished effect has already been removed by its listener, just as the old code only needed to stop one still playing. Lowering the limit while effects are sounding stops the oldest extras immediately rather than waiting for the next playEffect.

Nothing a caller does today changes shape. The constructor, setSoundEnable, playEffect, stopEffect and cleanup keep their signatures. The uses I know of construct the manager, toggle sound, and call onPause, onResume, cleanup and updateVolume, none of which depend on there being one effect. If MediaPlayer.create returns null for a bad resource, the next line still throws as it does today; I am not changing that behaviour here. updateVolume and setSoundEnable still affect only the background player, as before. Effects are short, so they keep the gain they started with. The class header comment currently says a second player is rebuilt on every playEffect call. That statement becomes false, so I rewrite that sentence to describe the overlapping players and the default cap.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing Android ones. The list is declared final so the synchronized blocks always lock the same object. The default cap lives in a private constant so the number appears in one place.

A test should pin down a few things. Several effects in quick succession are all active at once, up to the limit. With the limit at four, a fifth call leaves four active, and the first is the one stopped. A completing effect leaves the others playing and drops the active count. stopEffect empties the set. Setting the limit to zero behaves as one. Lowering it below the current count trims the oldest effects immediately.

@@ -1,7 +1,9 @@
 /*
  * Plays sound through Android's MediaPlayer and scales playback to the device's music stream
  * volume. One player loops the background track and stays in use until stopBackground releases it.
- * A second player is rebuilt on every playEffect call for a short effect. Player gain is always
+ * Each playEffect call gets its own player, so short effects overlap; at most maxEffects of them
+ * (four unless setMaxEffects changes it) sound at once, and one more past that stops the oldest.
+ * Player gain is always
  * stream volume divided by the stream maximum, so volume 9 of 15 plays at 0.6. The chosen
  * background resource is kept in currentBackground, so onResume can rebuild the player that
  * onPause released, and cleanup clears it.
@@ -12,11 +14,18 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundManager {
 	
 	private AudioManager mAudioManager;
 	private MediaPlayer mpBackground;
-	private MediaPlayer mpEffect;
+	/** Effects that may sound at once unless setMaxEffects changes it. */
+	private static final int DEFAULT_MAX_EFFECTS = 4;
+	/** Effect players started and not yet finished or stopped, oldest first. */
+	private final List<MediaPlayer> mActiveEffects = new ArrayList<MediaPlayer>();
+	private int maxEffects = DEFAULT_MAX_EFFECTS;
 	
 	public Context mContext;
 	private float maxVolume;
@@ -66,53 +75,55 @@
 	 */
 	public void playEffect(final int id) {
 		if (isSoundEnable) {
-			// when sound effect has been already playing. Stop current playing
-			// sound effect
-			try {
-				// An effect that already finished was released and nulled by its completion
-				// listener, so only one that is still playing needs stopping here.
-				if (mpEffect != null && mpEffect.isPlaying()) {
-					mpEffect.stop();
-					mpEffect.release();
+			// Effects overlap instead of cutting each other off; only when the limit is reached is
+			// the oldest one still sounding stopped to make room.
+			synchronized (mActiveEffects) {
+				while (mActiveEffects.size() >= maxEffects) {
+					releaseEffect(mActiveEffects.remove(0));
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			mpEffect = null;
+			}
 
 			// Create new sound effect
-			mpEffect = MediaPlayer.create(mContext, id);
+			final MediaPlayer player = MediaPlayer.create(mContext, id);
 
 			// This is an int divided by the float maxVolume, so the division is in floating point
 			// and does not truncate to 0.
 			final int currentVolume = mAudioManager
 			   	.getStreamVolume(AudioManager.STREAM_MUSIC);
-			mpEffect
-					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-						public void onPrepared(MediaPlayer mp) {
-							mpEffect.setVolume(currentVolume / maxVolume, currentVolume
-									/ maxVolume);
-							mpEffect.start();
+			player
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						// Each listener releases only its own player, so one effect finishing
+						// leaves the others still sounding.
+						public void onCompletion(MediaPlayer mp) {
+							synchronized (mActiveEffects) {
+								mActiveEffects.remove(mp);
+							}
+							releaseEffect(mp);
 						}
 					});
 
-			mpEffect
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						// Nulling the field lets stopEffect and the next playEffect see that no
-						// effect is active.
-						public void onCompletion(MediaPlayer mp) {
-							mpEffect.stop();
-							mpEffect.release();
-							mpEffect = null;
-						}
-					});
-
-			// create() returns a prepared player, so the prepared listener never fires: start here.
-			mpEffect.setVolume(currentVolume / maxVolume, currentVolume / maxVolume);
-			mpEffect.start();
+			// Tracked before start so a very short effect cannot finish before it is in the list.
+			synchronized (mActiveEffects) {
+				mActiveEffects.add(player);
+			}
+
+			// create() returns a prepared player, so it can start right away.
+			player.setVolume(currentVolume / maxVolume, currentVolume / maxVolume);
+			player.start();
+		}
+	}
+
+	private void releaseEffect(MediaPlayer player) {
+		// A player finishing while it is being stopped may already be released; isPlaying then
+		// throws, which is caught here.
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -205,12 +216,13 @@
 	}
 
 	public void stopEffect() {
-		if (mpEffect != null && mpEffect.isPlaying()) {
-
-			mpEffect.stop();
-			mpEffect.release();
-		}
-		mpEffect = null;
+		// Every effect still sounding is stopped, not only the newest one.
+		synchronized (mActiveEffects) {
+			for (MediaPlayer player : mActiveEffects) {
+				releaseEffect(player);
+			}
+			mActiveEffects.clear();
+		}
 	}
 
 	public void stopBackground() {
@@ -239,6 +251,21 @@
 
 	}
 
+	public int getMaxEffects() {
+		return this.maxEffects;
+	}
+
+	public void setMaxEffects(int maxEffects) {
+		// At least one effect is always allowed; 1 gives the behaviour where each new effect
+		// cuts off the previous one. Lowering the limit stops the oldest extras at once.
+		synchronized (mActiveEffects) {
+			this.maxEffects = Math.max(1, maxEffects);
+			while (mActiveEffects.size() > this.maxEffects) {
+				releaseEffect(mActiveEffects.remove(0));
+			}
+		}
+	}
+
 	public float getMaxVolumeMusic() {
 		return this.maxVolume;
 	}
